Nearby lines are ordered strictly by exact distance, and the line-name rules only matter when two distances are identical. In practice, stops a few metres apart give lines such as "103路" at 302 and "15" at 305 an order that looks random, while lines at the same stop are neatly ordered by name. It should be possible to ask for distances to be grouped into bands of a chosen width, so that lines within one band are ordered by name. The current ordering must stay the default for existing callers.

Today compare reads lhs.getDistance() and rhs.getDistance() into leftDis and rightDis. Only when they are exactly equal does it fall into the name rules. Those rules put numeric-leading names first, ordered by the number made from all their digits, then handle "@" and "#", then compare the first spelling letter with a digit tie-break. Any difference in distance, even one unit, returns leftDis - rightDis and the names are never looked at.

For bus lines near a user, that is stricter than it needs to be. Distances of 302 and 305 describe what is, for a person reading the list, the same place. The careful name ordering is skipped entirely for such pairs. With lhs "103路" at 302 and rhs "15" at 305, the present code returns 302 - 305 = -3, so "103路" is listed before "15". Had both distances been 302, the numeric branch would compare 103 with 15 and return 1, putting "15" first. Which of the two a user sees depends on noise in the distance.

What I want is an optional band width. Distances that fall into the same band count as equal for ordering, and within a band the existing name rules decide. Bands are compared in ascending order, exactly as distances are now. The width belongs to the comparator instance, given through a new constructor taking an int. The existing no-argument constructor delegates with a width of 1. NearbyFragment creates the comparator with no arguments, so it keeps its current ordering without any change.

I considered a tolerance instead, treating two distances as equal when they differ by at most N. That looks simpler, but it breaks the Comparator contract. 300 and 350 would be equal with N = 50, and so would 350 and 400, yet 300 and 400 would not be. Collections.sort and TimSort can throw on such inconsistent orderings. Mapping each distance through a function to a band number and comparing the numbers keeps the ordering consistent, because equality of bands is a real equivalence. The pair of band and name then forms an ordinary lexicographic order on top of the name comparison that already exists.

The band is distance / distanceStep, computed in a small private helper. With a step of 1 the band is the distance itself. The equality test therefore behaves exactly as before, and the subtraction in the else branch produces the same value as leftDis - rightDis does now, not merely the same sign. So the default path is unchanged down to the returned numbers. I rename the two locals to leftBand and rightBand so the comparison reads honestly. I also update the comment above the equality test and the one on the subtraction, which would otherwise still speak of raw distances.

Using the same example with a step of 100, both 302 and 305 give band 3. The comparison enters the name rules. Both names start with digits, getSortNumber yields 103 and 15, and compare returns 1, so "15" comes before "103路". With the same step, 399 and 400 give bands 3 and 4. The result is -1 and the nearer line comes first regardless of name. That boundary behaviour is inherent to fixed bands, and the javadoc states where a band starts and ends.

A step below 1 makes no sense. Zero would divide by zero on the first comparison, and a negative step would reverse the distance order. The constructor rejects both with an IllegalArgumentException that names the bad value. I would rather fail when the comparator is built than partway through a sort. The field is final, so an instance cannot change its banding between comparisons, which would also break consistency.

Java integer division truncates toward zero. For negative distances, -99 and 99 would both land in band 0, so the band around zero is twice as wide as the others. I do not know that distances can be negative; they are probably metres from the user and non-negative. I avoid Math.floorDiv because it needs a newer Android API level than this code may target. I document the assumption on the helper instead. The mapping is still a function, so even then the ordering stays consistent.

The subtraction in the else branch can overflow for extreme values, just as it can today. With a step above 1, the band numbers are smaller than the distances, so the range where that can happen only shrinks. I leave the subtraction as it is so that the default results stay identical, rather than switching to a sign-only comparison that would change the returned values.

Nothing else in the file needs to change. The name helpers still take a PassLine and read only its lineName. The NumberFormatException handling in the same-first-character branch is untouched, and the header comment gains a sentence describing the bands and the default width.

A test should pin down several things. The no-argument comparator and a step of 1 return the same values as before for a few pairs, including the -200 case for 300 against 500. A step of 100 puts "15" at 305 before "103路" at 302. The same step still orders 399 before 400 regardless of name. A step of 0 or -5 throws IllegalArgumentException. Sorting a mixed list with a banded comparator should complete, and the result should be grouped by band.

@@ -1,6 +1,8 @@
 /*
  * Orders PassLine objects by distance first, then by lineName using the same rules as
- * BusLine.Sort. Names that start with digits come first, ordered by the number formed from all
+ * BusLine.Sort. Distances can be grouped into bands of a chosen width, so that lines whose
+ * distances fall in the same band are ordered by lineName alone; the default width of 1 keeps
+ * every distinct distance apart. Names that start with digits come first, ordered by the number formed from all
  * their digits. Other names are grouped by the first character that CharacterParser.getSelling
  * gives, with "@" and "#" handled before ordinary comparison. Each private helper takes a PassLine
  * and reads only its lineName.
@@ -15,13 +17,38 @@
 
 public class PassLineComparator implements Comparator<PassLine> {
 
+	/** Width of one distance band, in the same unit as PassLine.getDistance(). */
+	private final int distanceStep;
+
+	/**
+	 * Orders by exact distance, then by lineName.
+	 */
+	public PassLineComparator() {
+		this(1);
+	}
+
+	/**
+	 * Orders by distance band, then by lineName. A band holds every distance that gives the same
+	 * result when divided by distanceStep, so with 100 the distances 300 and 399 share a band
+	 * while 400 starts the next one.
+	 *
+	 * @param distanceStep width of one band, at least 1
+	 * @throws IllegalArgumentException if distanceStep is below 1
+	 */
+	public PassLineComparator(int distanceStep) {
+		if (distanceStep < 1) {
+			throw new IllegalArgumentException("distanceStep must be at least 1: " + distanceStep);
+		}
+		this.distanceStep = distanceStep;
+	}
+
 	@Override
 	public int compare(PassLine lhs, PassLine rhs) {
 
-		int leftDis = lhs.getDistance();
-		int rightDis = rhs.getDistance();
-		// The name rules act only as a tie-break between equal distances.
-		if (leftDis == rightDis) {
+		int leftBand = distanceBand(lhs.getDistance());
+		int rightBand = distanceBand(rhs.getDistance());
+		// The name rules act only as a tie-break between equal distance bands.
+		if (leftBand == rightBand) {
 			if ((isStartWithNumeric(lhs.getLineName())&& !isStartWithNumeric(rhs.getLineName()))) {
 				return -1;
 			} else if ((!isStartWithNumeric(lhs.getLineName())&& isStartWithNumeric(rhs.getLineName()))) {
@@ -62,11 +89,19 @@
 				return getSortString(lhs).compareTo(getSortString(rhs));
 			}
 		} else {
-			// Ascending distance: 300 against 500 gives -200, which puts lhs first.
-			return leftDis - rightDis;
+			// Ascending band: with a step of 1, 300 against 500 gives -200, which puts lhs first.
+			return leftBand - rightBand;
 		}
 	}
 	
+	/**
+	 * Maps a distance to its band. Division truncates toward zero, so for negative distances the
+	 * band around zero is wider; distances are expected to be non-negative.
+	 */
+	private int distanceBand(int distance) {
+		return distance / distanceStep;
+	}
+
 	private int getSortNumber(PassLine pl) {
 		
 		String regEx="[^0-9]";
